TabPersonReg spells out the password-confirmed withdrawal request and the set-pay-password request twice each, under different method names. If a key or action changes, one copy can easily be missed, and screens would then send different requests for the same operation. Each of these two requests should be put together in one place, with all public methods, their signatures and what they send left unchanged.

pPawPwWithDraw builds its own RequestParams with member_id, member_paypwd, pdc_bank_id and pdc_amount and posts it to doctor_account/cashs. Its own comment says that pAccountPayPWWithDraw uses the same keys and the same action, so the two send identical requests for identical arguments. pSetPayPw is in the same position: it posts member_id and member_paypwd to doctor_account/account_zfmms, and its comment says it mirrors pAccountAddPW exactly. Nothing but those comments holds the copies together. If the key pdc_amount were renamed in one withdrawal method and not in the other, everything would still compile and only one of them would send the new key.

The simplest cure is for one method of each pair to call the other. I keep pAccountPayPWWithDraw and pAccountAddPW as the methods that build the requests, and turn pPawPwWithDraw and pSetPayPw into one-line calls to them. Dropping one name from each pair would remove the duplication too, but these are public methods and at least pSetPayPw has a caller: PersonSetPayPwAty passes it the member id, the new password, itself as listener and tag 0. A general helper taking a controller, an action and a list of keys would be a larger redesign than two exact duplicates justify, and it would still leave the keys written out in both members of each pair.

Take pPawPwWithDraw("12", "pw", "7", "100.00", listener, 3). Today it fills member_id=12, member_paypwd=pw, pdc_bank_id=7 and pdc_amount=100.00 and calls doCall with that listener and tag 3. Afterwards the same six arguments go to pAccountPayPWWithDraw in the same order, and the same four pairs reach cashs. Likewise pSetPayPw("12", "pw", listener, 0) sends member_id=12 and member_paypwd=pw to account_zfmms, now by way of pAccountAddPW. The equivalence rests on the two comments being right, so the bodies still have to be compared key by key before I lean on them.

The main risk is argument order. The withdrawal methods take four strings in a row, so swapping the card id and the amount would compile without complaint. Neither delegating method checks or converts its values today, and neither will afterwards, so a null or oddly formatted string travels on as it is. One small consequence is that a subclass overriding pAccountPayPWWithDraw or pAccountAddPW would now affect the other method of the pair as well, which is reasonable for two names of one request.

The class comment also needs mending, because it claims that every method packs its arguments into a fresh RequestParams itself. That stops being true for the two delegating methods, so it should name them and say where their requests are built. A test should call both methods of each pair with distinct values for every argument, capture what reaches doCall, and check that the URL, keys, values, listener and tag are equal within the pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server call for a doctor's profile, certification, settings, account, bank card and
- * withdrawal screens in its own method. Every method packs its arguments into a fresh
+ * withdrawal screens in its own method. A method packs its arguments into a fresh
  * RequestParams under fixed keys and resolves an endpoint through AppInterfaceConfig. It then
  * hands both to a new HttpUtils through doCall, together with the caller's HttpListener and tag.
+ * Two methods are second names for a request that another method builds, and only pass their
+ * arguments on: pPawPwWithDraw calls pAccountPayPWWithDraw, and pSetPayPw calls pAccountAddPW.
  * The class has no fields, so calls share no state and the class enforces no order between them,
  * for example between pPostCode and pAlterLoginPW, which takes a code. Results reach the caller
  * only through the listener, since every method returns void.
@@ -214,15 +216,8 @@
 
     //密码验证提现
     public void pPawPwWithDraw(String member_id,String member_paypwd,String pdc_bank_id,String pdc_amount,HttpListener httpListener,int tag){
-        // Uses the same keys and the same doctor_account/cashs action as pAccountPayPWWithDraw, so
-        // the two methods send identical requests for identical arguments.
-        RequestParams params = new RequestParams();
-        params.addParam("member_id",member_id);
-        params.addParam("member_paypwd",member_paypwd);
-        params.addParam("pdc_bank_id",pdc_bank_id);
-        params.addParam("pdc_amount",pdc_amount);
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppInterfaceConfig.getRequestUrl("doctor_account","cashs"),params,httpListener,tag);
+        // The same request as pAccountPayPWWithDraw, which holds its keys and its action.
+        pAccountPayPWWithDraw(member_id,member_paypwd,pdc_bank_id,pdc_amount,httpListener,tag);
     }
     //添加银行卡
     public void pUserAddBank(String member_id,String mem_name,String card_num,String name,HttpListener httpListener,int tag){
@@ -305,11 +300,7 @@
     }
     //设置支付密码
     public void pSetPayPw(String member_id,String member_paypwd,HttpListener httpListener,int tag){
-        RequestParams params = new RequestParams();
-        params.addParam("member_id",member_id);
-        params.addParam("member_paypwd",member_paypwd);
-        HttpUtils utils = new HttpUtils();
-        // Mirrors pAccountAddPW exactly, with the same keys and the account_zfmms action.
-        utils.doCall(AppInterfaceConfig.getRequestUrl("doctor_account","account_zfmms"),params,httpListener,tag);
+        // The same request as pAccountAddPW, which holds its keys and its action.
+        pAccountAddPW(member_id,member_paypwd,httpListener,tag);
     }
 }
